Tapping a thing row can crash the app in two ways. If the row is detached from its window when it is tapped, thing store updates are blocked with no timer set to lift the block, and the click then fails. On a dimmable thing that has no current value, a step up or down also fails. Both cases should be logged and handled without crashing, and updates must never stay blocked.

blockUpdatesTemporarily first calls setBlockItemUpdates(null, true) on the thing store. It then calls itemView.getHandler().removeCallbacks and postDelayed on the shared unblocker. A View returns a null handler while it is not attached to a window, and a row can be detached when a tap is delivered, for example as it scrolls off or the list is torn down. In that case the block is already in place when the first getHandler() call throws a NullPointerException. The exception leaves onClick, and the ThingListAdapter drag path calls this method too. Because the unblock runnable is never posted, thing store updates stay blocked and every row stops following broadcasts.

I am checking the handler before anything is blocked. If it is null, the method logs a warning with the thingId and returns, so there is no block without a matching unblock. The other option would be to block anyway and lift the block at once. That gains nothing, because the point of blocking is to hold back updates while a pending unblock runs. Skipping the block keeps the store state consistent, and onClick still goes on to send the value. I keep the two existing itemView.getHandler() calls instead of storing the handler in a local. That avoids a new import, and the handler does not change between the check and the calls on the main thread.

adjustDim gets the ThingData for the item and guards only on thingData != null together with storedDim != adjustedDim. Inside that block, thingData.value.equals(100) runs without a null check. The file treats a null value as normal elsewhere: updateFromItem says "some things don't have a value". Suppose a dimmable thing has a stored dim of 50 and a null value. Stepping up gives adjustedDim 60, so the guard passes and equals throws. A null thingData, by contrast, is skipped silently, which leaves nothing to diagnose from. I am splitting this into early returns. A missing thingData and a missing value each log a warning naming item.id. The remaining condition is just storedDim != adjustedDim, so the existing comment about reaching the 10% floor stays true. With the same example, the tap now logs "Warning cannot adjust dim, no value for thing" plus the id and sends nothing. A thing with value 100 and stored dim 50 still redraws with the direction set and sends 60, as before.

For callers nothing changes except that these failures become log lines. onClick still counts the click after adjustDim returns, just as it does today when the dim is already at its limit. The comment above blockUpdatesTemporarily's timer stays accurate because the restart logic is unchanged.

A test should pin down three things. First, a detached itemView leaves setBlockItemUpdates uncalled and does not throw. Second, a dimmable item with a null value sends no dim value and does not throw. Third, an attached row still blocks updates and restarts the four-second unblock.

@@ -293,6 +293,13 @@
      * Block thing store updates, unblocking them again after a few seconds
      */
     void blockUpdatesTemporarily() {
+        // A detached row has no handler. Blocking then would leave updates blocked with no unblock
+        // posted, so nothing is blocked and the reason is logged.
+        if (itemView.getHandler() == null) {
+            Log.d(TAG, "Warning cannot block updates for thing " + thingId
+                    + ", row is not attached");
+            return;
+        }
         synchronized (MasterStore.class) {
             // Blocking passes a null context; only the unblock runnable passes one.
             MasterStore.getInstance().stores.thingStore.setBlockItemUpdates(null, true);
@@ -539,9 +546,19 @@
         int adjustedDim = Math.min(100, Math.max(10, storedDim + (upOrDown * 10)));
 
         ThingData thingData = item.getItemAsDataThing();
+        // Without thing data or a current value there is nothing to send the dim level with, so
+        // the step is dropped and the reason logged rather than failing on the value below.
+        if (thingData == null) {
+            Log.d(TAG, "Warning cannot adjust dim, no thing data for " + item.id);
+            return;
+        }
+        if (thingData.value == null) {
+            Log.d(TAG, "Warning cannot adjust dim, no value for thing " + item.id);
+            return;
+        }
         // Only a changed level is sent. A stored 15 stepping down gives max(10, 5) = 10 and is
         // sent. A stored 10 stepping down stays 10, equals storedDim, and sends nothing.
-        if (thingData != null && storedDim != adjustedDim) {
+        if (storedDim != adjustedDim) {
             // redraw the background at the new dim level
             if (thingData.value.equals(100)) {
                 // The direction flag is true only when the thing's value equals 100, the same rule
